The door tests leave much of the door control contract unchecked. Closing a door by command is never tried. The side door is opened only on the older platform, and an always closed area is judged by one door. A command other than open or close is said to be refused without a request, but only its error code is checked. Some openings would also pass if an earlier test had left the door open. Both doors and both commands should be covered, each test should start from closed doors, and every existing check should still hold.

The tests in this class drive doors in two ways: through the dialog a list row opens, and through setDoorCmd on AccessControlImpl. In both cases there is a test that waits until the app's own channel reports a status. That is a sound shape, because it checks what the app believes and not only what it sends. The trouble is how little of the door contract passes through it. The platform has two doors, WAREHOUSE_DOOR and SIDE_DOOR, and two commands, 5 and 6, yet three of the four waits on a door's status concern the warehouse door.

The most important weakness is the starting state. startPlatform runs once for the class, so the platform and whatever it remembers about its doors probably live through all the tests. The older-platform test hints at this, since it sets the side door closed before it begins. The dialog test on the current platform takes no such care with the warehouse door, although other tests leave that door open when they finish.

Take that dialog test with the warehouse door already open from an earlier test. The wait for ChannelDoorStatus.Open is satisfied on its first look, whether or not the tap did anything. The check that received() contains the door control request can be satisfied by an earlier request too, if the log spans the class, which I expect but still have to check. With both doors closed first, and the status asserted to be something other than Open before the tap, the same wait only ends when the tap has worked.

So I want every test to start from closed doors. I could repeat setDoorOpen in each test, as the older-platform test does, but the next test somebody writes would forget it. A method that runs before each test, next to startPlatform, settles it once and explains why. The single call in the older-platform test then has no purpose and can go.

The request check needs to be about this tap and not about history. I count the door control requests before the action and expect exactly one more afterwards. That is stricter than contains: if the log holds three such requests beforehand, contains is true even when the dialog sends nothing, while the count demands four. It also catches a dialog that sends its command twice. It relies on received() keeping repeated entries, which is probable for a request log but has to be confirmed when the tests first run.

Next comes the second door. A dialog bound to the wrong row, or always to the first one, would get past a test that only taps position 0. I add a case that taps position 1, expects the side door to open and expects the warehouse door to stay as it was. The first-row test gets the mirrored assertion about the side door. I prefer a separate test to a second tap in the same one, because I do not know whether the dialog dismisses itself after opening, and a test should not depend on that by accident.

The close command has no test at all, even though the comment on the global control test says that 6 closes. I add a case that opens both doors, closes the warehouse door, checks that the side door is still open, and then closes the side door as well. Starting with both doors open is deliberate: with only one open, a close that wrongly affected every door would look right. The older-platform test also ends by closing the side door it has just opened, so both list styles see both commands.

The claim that other commands are refused without a request is only half tested. For command 7 the present line checks that the error code is 2, and it would be just as content if the app had asked the platform first and then thrown. In the new case I send 0, 4 and 7 to an open door, expect error code 2 each time, and expect the request count not to move. With 4, for instance, nothing is checked today; afterwards a request slipping out would raise the count by one and fail the test. The door must also still be open at the end.

I choose 4 and 7 because they sit on either side of the two valid values, so a range check that is off by one at either end shows up. Zero is there as the value an unset field would carry. The existing assertion for 7 in the global control test stays where it is, since there it runs while the area is always closed, which is a slightly different situation.

The global control test says that an always closed area closes its doors, in the plural, but waits for one. I open both doors beforehand and wait for both to close. Both are in the list the test works with, so they most likely belong to the same area. After the refused open I also assert that the warehouse door is still closed, because a refusal message over a door that opened anyway would be the worst outcome here. Once the area is reset, both doors have to open again, not merely accept the command.

That comment also mentions code 141061 for the refused open. I considered asserting it through setDoorCmd, but nothing in these lines settles whether the caller receives that number unchanged or some mapped value. The refusal text, which the test already waits for, is what the user sees, so I keep it as the check and do not guess at the number.

The access event count has a similar gap. Waiting for 1 after one opening cannot tell a counter from a flag. I open the warehouse door, wait for 1, open the side door and wait for 2, before the button is tapped and the count has to return to 0. Waiting between the two openings keeps a fast pair of events from hiding a step.

With this many more openings and waits, the long status lambdas would be repeated a dozen times, so a few small helpers carry them: one sends an accepted command and checks its request, one waits for a door's status, one waits for the event count, and one opens a door from a row. The last must lay out the list before tapping, since a refreshed list may not have its row holders yet. The measure and layout lines already stand in three places, differing only in height, 1600 or 1920, so they become one method as well. The helpers that touch the platform or the host are instance methods, so they make no assumption about how those fields are declared.

The waits keep their limit of 20 seconds, and no assertion is lost: each contains check on the control request is replaced by the stricter count. What remains to be confirmed by running the class is how the test platform behaves with a close command and with the side door under global control. The comments and the existing calls point to both working, and if one does not, that is precisely the gap these cases exist to reveal.

@@ -32,6 +32,7 @@
 import com.talberel.framecomponent.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,22 @@
 public class DoorsTest extends AppTest {
     private static final String WAREHOUSE_DOOR = "1000003$7$0$0";
     private static final String SIDE_DOOR = "1000003$7$0$1";
+    private static final String DOOR_CONTROL = "POST /OBMS/accessControl/door/control";
+    /** The door commands; the app refuses any other. */
+    private static final int CMD_OPEN = 5;
+    private static final int CMD_CLOSE = 6;
+
     /** The door states and access events come over MQTT: the stand-in publishes to a broker of this class. */
     @BeforeClass
     public static void startPlatform() {
         startPlatformWithBroker();
+    }
+
+    /** The platform outlives each test: every test starts with both doors closed. */
+    @Before
+    public void closeTheDoors() throws Exception {
+        platform.setDoorOpen(WAREHOUSE_DOOR, false);
+        platform.setDoorOpen(SIDE_DOOR, false);
     }
 
     /** A new process starts with no access event receiver and no count. */
@@ -85,13 +98,30 @@
         RecyclerView list = doors.requireView().findViewById(R.id.rvData);
         assertEquals(java.util.List.of("Warehouse Door", "Side Door"), rowNames(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.idle();
-        host.click("txt_access_opendoor");
-        host.runUntil("the door open on the app", () -> channel(WAREHOUSE_DOOR).getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open, 20_000);
-        assertTrue(platform.received().contains("POST /OBMS/accessControl/door/control"));
+        assertTrue(status(WAREHOUSE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
+        long requests = controlRequests();
+        openFromDialog(list, 0);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+        assertEquals(requests + 1, controlRequests());
+        assertTrue(status(SIDE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
         // the opening is an access event: the counter on the event button
-        host.runUntil("the access event", () -> AccessEventManager.getCurrentEventCount() == 1, 20_000);
+        awaitEvents(1);
+    }
+
+    /** Each row's dialog holds its own door: the second row opens the side door alone. */
+    @Test
+    public void theSecondRowsDialogOpensTheSideDoorAlone() throws Exception {
+        DoorAreaFragment doors = openDoors(login("admin", "Admin@123"));
+        RecyclerView list = doors.requireView().findViewById(R.id.rvData);
+        assertEquals("Side Door", rowNames(list).get(1));
+
+        assertTrue(status(SIDE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
+        long requests = controlRequests();
+        openFromDialog(list, 1);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+        assertEquals(requests + 1, controlRequests());
+        assertTrue(status(WAREHOUSE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
+        awaitEvents(1);
     }
 
     /**
@@ -101,8 +131,11 @@
     @Test
     public void theAccessEventButtonOpensTheEventsList() throws Exception {
         DoorAreaFragment doors = openDoors(login("admin", "Admin@123"));
-        AccessControlImpl.getInstance().setDoorCmd(WAREHOUSE_DOOR, 5, 0L, 0L);
-        host.runUntil("the access event", () -> AccessEventManager.getCurrentEventCount() == 1, 20_000);
+        // every opening counts, whichever door it is
+        control(WAREHOUSE_DOOR, CMD_OPEN);
+        awaitEvents(1);
+        control(SIDE_DOOR, CMD_OPEN);
+        awaitEvents(2);
         View button = doors.requireView().findViewById(R.id.iv_access_event);
         assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
         host.printScreen(host.current());
@@ -150,37 +183,73 @@
     @Test
     public void alwaysClosedAreaClosesItsDoorsAndRefusesAnOpen() throws Exception {
         DoorAreaFragment doors = openDoors(login("admin", "Admin@123"));
-        AccessControlImpl.getInstance().setDoorCmd(WAREHOUSE_DOOR, 5, 0L, 0L);
-        host.runUntil("the door open", () -> channel(WAREHOUSE_DOOR).getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open, 20_000);
+        control(WAREHOUSE_DOOR, CMD_OPEN);
+        control(SIDE_DOOR, CMD_OPEN);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
 
         host.click("tvAlwaysClose");
         host.runUntil("the success toast", () -> doors.getString(R.string.common_operation_succeeded)
                 .equals(toast()), 20_000);
-        host.runUntil("the door closed", () -> channel(WAREHOUSE_DOOR).getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Close, 20_000);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Close);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Close);
         host.runUntil("always closed selected", () -> doors.requireView().findViewById(R.id.tvAlwaysClose).isSelected(), 20_000);
 
         RecyclerView list = doors.requireView().findViewById(R.id.rvData);
-        // the global control refreshed the list: lay it out again before tapping its row
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.idle();
-        host.click("txt_access_opendoor");
+        // the global control refreshed the list, which is laid out again before the tap on its row
+        openFromDialog(list, 0);
         host.runUntil("the refusal", () -> doors.getString(R.string.access_open_failed_always_closed_status)
                 .equals(toast()), 20_000);
+        // the refused open left the door as it was
+        assertEquals(ChannelInfo.ChannelDoorStatus.Close, status(WAREHOUSE_DOOR));
         assertEquals(2, errorCode(() -> AccessControlImpl.getInstance().setDoorCmd(WAREHOUSE_DOOR, 7, 0L, 0L)));
 
         host.click("tvReset");
         host.runUntil("normal again", () -> !doors.requireView().findViewById(R.id.tvAlwaysClose).isSelected(), 20_000);
-        assertTrue(AccessControlImpl.getInstance().setDoorCmd(WAREHOUSE_DOOR, 5, 0L, 0L));
+        control(WAREHOUSE_DOOR, CMD_OPEN);
+        control(SIDE_DOOR, CMD_OPEN);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+    }
+
+    /** A door command reaches the door it names and leaves the other one alone. */
+    @Test
+    public void doorCommandsOpenAndCloseOnlyTheirOwnDoor() throws Exception {
+        openDoors(login("admin", "Admin@123"));
+        control(WAREHOUSE_DOOR, CMD_OPEN);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+        assertTrue(status(SIDE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
+        control(SIDE_DOOR, CMD_OPEN);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+
+        // both are open now, so a close that reached too far would show
+        control(WAREHOUSE_DOOR, CMD_CLOSE);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Close);
+        assertEquals(ChannelInfo.ChannelDoorStatus.Open, status(SIDE_DOOR));
+        control(SIDE_DOOR, CMD_CLOSE);
+        awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Close);
+    }
+
+    /** Any command but open and close is refused in the app: the platform gets no request. */
+    @Test
+    public void otherDoorCommandsAreRefusedWithoutARequest() throws Exception {
+        openDoors(login("admin", "Admin@123"));
+        control(WAREHOUSE_DOOR, CMD_OPEN);
+        awaitDoor(WAREHOUSE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+
+        long requests = controlRequests();
+        for (int command : new int[]{0, CMD_OPEN - 1, CMD_CLOSE + 1}) {
+            assertEquals(2, errorCode(() -> AccessControlImpl.getInstance().setDoorCmd(WAREHOUSE_DOOR, command, 0L, 0L)));
+        }
+        host.idle();
+        assertEquals(requests, controlRequests());
+        assertEquals(ChannelInfo.ChannelDoorStatus.Open, status(WAREHOUSE_DOOR));
     }
 
     /** An older platform (before V8.3) lists its doors in the organisation tree; a door's dialog opens it. */
     @Test
     public void olderPlatformListsTheDoorsInItsTreeAndOpensOne() throws Exception {
         platform.setPlatformVersion("V8.002.0000000.0.R.20230101");
-        platform.setDoorOpen(SIDE_DOOR, false);
         try {
             DoorActivity activity = openDoorActivity(login("admin", "Admin@123"));
             View root = fragment(activity, DoorFragment.class).requireView();
@@ -190,9 +259,14 @@
             host.printScreen(activity);
             // the door's dialog (the list's own batch buttons carry the same ids)
             android.app.Dialog dialog = fragment(activity, com.mm.dss.accesscontrol.dialog.DoorDialog.class).getDialog();
+            long requests = controlRequests();
             dialog.findViewById(R.id.txt_access_opendoor).performClick();
-            host.runUntil("the door open on the app", () -> channel(SIDE_DOOR).getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open, 20_000);
-            assertTrue(platform.received().contains("POST /OBMS/accessControl/door/control"));
+            awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Open);
+            assertEquals(requests + 1, controlRequests());
+            assertTrue(status(WAREHOUSE_DOOR) != ChannelInfo.ChannelDoorStatus.Open);
+
+            control(SIDE_DOOR, CMD_CLOSE);
+            awaitDoor(SIDE_DOOR, ChannelInfo.ChannelDoorStatus.Close);
         } finally {
             platform.setPlatformVersion("V8.005.0000000.0.R.20240601");
         }
@@ -200,9 +274,7 @@
 
     /** Clicks the shown tree row that holds text; false while there is none. */
     private boolean clickRow(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1920);
         View row = shown(root, text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
@@ -232,9 +304,7 @@
         host.runUntil("the door points", () -> {
             // the list refreshes behind the pull-down header's animation: let the clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
+            layOut(list, 1600);
             return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
         }, 20_000);
         return doors;
@@ -256,6 +326,46 @@
     /** The text of the latest toast, which the app shows in a view of its own. */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : String.join("", AppHost.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Taps the row at position and opens its door from the dialog. */
+    private void openFromDialog(RecyclerView list, int position) throws Exception {
+        layOut(list, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.idle();
+        host.click("txt_access_opendoor");
+    }
+
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Sends a door command that the platform gets once and accepts. */
+    private void control(String code, int command) throws Exception {
+        long requests = controlRequests();
+        assertTrue(AccessControlImpl.getInstance().setDoorCmd(code, command, 0L, 0L));
+        assertEquals(requests + 1, controlRequests());
+    }
+
+    /** How many door commands the platform has got so far, those of earlier tests included. */
+    private long controlRequests() {
+        return platform.received().stream().filter(DOOR_CONTROL::equals).count();
+    }
+
+    /** Runs until the app shows the door in the wanted state. */
+    private void awaitDoor(String code, ChannelInfo.ChannelDoorStatus wanted) throws Exception {
+        host.runUntil("door " + code + " " + wanted, () -> status(code) == wanted, 20_000);
+    }
+
+    /** Runs until the app has counted this many new access events. */
+    private void awaitEvents(int count) throws Exception {
+        host.runUntil("access events: " + count, () -> AccessEventManager.getCurrentEventCount() == count, 20_000);
+    }
+
+    private static ChannelInfo.ChannelDoorStatus status(String code) {
+        return channel(code).getChannelDoorStatus();
     }
 
     private static ChannelInfo channel(String code) {
